When Alipay answers that a payment is still being confirmed, the join payment screen does nothing at all: the user gets no message and can submit again straight away, perhaps paying twice for the same activity. The screen should tell the user that the result is pending and stop showing progress. While it stays open, including after it is recreated from saved state, any further submit should first warn about a possible double charge and go ahead only if the user agrees, whichever payment method is selected. Everything else about submitting should stay as it is.

The gap sits in the Alipay callback. Of the outcomes the SDK wrapper can report, payResultConfirming has an empty body, so an answer of "we do not know yet" is received and thrown away. That is the one outcome where silence is harmful, because the money may already have left the user's account. The person looking at the screen has nothing to tell them whether the payment went through, failed or never started.

The second half of the problem is in uploadData. Its first check is whether the user is logged in, and after that it goes straight to choosing a pay type. Nothing there knows about an earlier payment, because nothing ever recorded one. The natural reaction to a silent screen is to press submit again, and the present code treats that press exactly like the first.

Take a logged-in user whose first Alipay payment comes back as confirming. Under the present lines the callback returns without effect, the user taps submit, hasLogin() is true, paytype starts at 1 and the request path runs again. With the new behaviour the same callback sets aliPayConfirming to true and shows a notice. The next tap then opens a question, and nothing is sent until the user picks 继续支付. Picking 暂不支付 closes the question and leaves everything as it was.

I considered simply blocking submit while a payment is unconfirmed. That is safer on paper, but this screen has no later event that says how the pending payment ended, so a block would have no reliable way to lift. A user whose payment eventually fails would be stuck until they left and came back. A warning with an explicit choice covers the accidental repeat, which is the real danger, and still lets somebody who knows the first payment died carry on.

Showing only a toast in the callback is the other cheap option. It fixes the silence but not the repeat: a toast disappears within seconds, and a tap a minute later would go through unchallenged. The message and the memory belong together, so I want a dialog that has to be acknowledged plus a flag that uploadData consults. Treating the confirming answer as a success would be worse still, since it would claim something Alipay has not said.

The split in the submit path is small. uploadData stays the entry point for both the button and the menu item, and it now decides only whether to ask first. The existing body moves unchanged under the name submitOrder, login check included. That keeps one place for the question, so neither route can slip past it, and the ordinary first submit runs the same statements it runs today.

The login order deserves care. If the user is not logged in, asking about a double charge is pointless, because the submit cannot proceed anyway. So the question appears only when aliPayConfirming and hasLogin() are both true; otherwise control falls into submitOrder, which deals with the missing login as before. Because submitOrder checks again when 继续支付 is pressed, a session that ends while the question is open is handled too.

The warning does not depend on which row is selected. A user with a pending Alipay payment might switch to WeChat for the second attempt, and that would still be two charges for one activity. The flag therefore describes the earlier Alipay payment, not the next choice. It is also separate from submittedPaytype, which is overwritten at each submit and exists to decide which SDK is launched.

I never reset the flag on this screen. It is tempting to clear it when the user agrees to pay again, but if that second attempt is then cancelled, the first payment is just as unresolved as before and the warning is still true. The price is that the question comes back on every later submit, which I accept for something that can cost real money. A freshly opened screen starts with false, so the memory lasts only as long as this fragment and its saved state.

Saved state matters because paying probably involves leaving for another app, and Android may destroy the host activity in the background. onSaveInstanceState writes the flag under its own key, and onCreate reads it back before the arguments are touched. With a saved value of true, the recreated fragment warns on the next submit. On a first launch savedInstanceState is null and the field keeps its initial false. The key is new, so it does not disturb the argument keys, which live in a different Bundle.

Dialogs need some lifecycle care. The callback can arrive after the fragment is detached or while its activity is closing, and building a dialog at that point would fail, so the notice is skipped when isAdded() is false or the activity is finishing. The flag is set before that check, so a skipped notice does not lose the warning. An open dialog is held in a field and dismissed in onDestroyView, which keeps it from outliving its window, and opening one closes any previous one, so a double tap does not stack two questions.

The confirming branch also calls dismissProgress(), because an indicator left spinning after Alipay has answered would contradict the notice. I use the platform AlertDialog, which needs only two imports, and plain builder calls. The two texts differ on purpose: the first asks the user to check later and not to pay again for now, and the second names the double charge as a possibility and asks whether to go on.

Nothing changes for the rest of the program. MovementJoinPayActivity still builds the fragment through newInstance with a JoinActRequestBean, and MovementJoinPayAppointer still calls showUnLoginSnackbar and uploadSuccess on it. One limit remains: if the activity is recreated while Alipay is still open, the answer probably reaches the old instance, and the new one will not know of it. Solving that would need the server's view of the order, which is a larger question than this screen.

A test should drive payResultConfirming and then a submit, and check that no request reaches the appointer until 继续支付 is pressed, and that 暂不支付 sends none. It should repeat this with WeChat selected and with the menu item as the trigger. It should also save and recreate the fragment after a confirming answer and see the question again. Finally, a submit with no earlier confirming answer must send its request at once, and a logged-out submit must never show the question.

@@ -5,10 +5,14 @@
  * choice. Submitting, from the button or the menu item, records the pay type and asks
  * MovementJoinPayAppointer for order data; uploadSuccess then hands that order to Alipay or WeChat
  * using the type recorded at submit. Alipay reports back through a callback, while WeChat success
- * reaches the fragment through the static WEIXIN_PAY_SUCCESS flag, which onResume consumes.
+ * reaches the fragment through the static WEIXIN_PAY_SUCCESS flag, which onResume consumes. When
+ * Alipay answers that a payment is still being confirmed, the fragment remembers it in
+ * aliPayConfirming and asks the user before any further submit is sent.
  */
 package com.gartatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +89,18 @@
      */
     private int submittedPaytype = 1;
 
+    private static final String KEY_ALI_PAY_CONFIRMING = "aliPayConfirming";
+    /**
+     * True once Alipay has answered that a payment is still being confirmed. It is kept in the
+     * saved state and never cleared here: a later attempt that fails or is cancelled says nothing
+     * about how the earlier payment ended.
+     */
+    private boolean aliPayConfirming = false;
+    /**
+     * The open dialog about an unconfirmed payment, or null. Dismissed in onDestroyView.
+     */
+    private AlertDialog payDialog;
+
     /**
      * Created together with the fragment and released in onDestroyView.
      */
@@ -96,6 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The host activity can be destroyed while the payment app is in front.
+        if (savedInstanceState != null) {
+            aliPayConfirming = savedInstanceState.getBoolean(KEY_ALI_PAY_CONFIRMING, false);
+        }
 
         // Each key is read only if a Bundle was set; missing keys give the Bundle defaults of
         // null, 0, 0.0 and null.
@@ -255,7 +276,61 @@
     }
 
     ////////////////////提交/////////////////////////////
+    /**
+     * Entry point of the button and the menu item. Asks first when an earlier Alipay payment is
+     * unconfirmed, whichever pay type is selected now, since either could charge a second time.
+     */
     private void uploadData() {
+        if (aliPayConfirming && AppManager.get().hasLogin()) {
+            showPayAgainDialog();
+        } else {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Tells the user that Alipay has not confirmed the payment yet.
+     */
+    private void showConfirmingDialog() {
+        // The Alipay callback can arrive after the fragment is detached or the activity is closing.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        showPayDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝正在确认本次付款，请稍后查看结果，暂时不要重复支付。")
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Warns about a possible double charge; only the positive button sends the request.
+     */
+    private void showPayAgainDialog() {
+        showPayDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝付款仍在确认中，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                }));
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissPayDialog();
+        payDialog = builder.show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    private void submitOrder() {
         // Without a login, only the snackbar is shown and no request is sent.
         if (AppManager.get().hasLogin()) {
             int paytype = 1;//1支付宝2微信
@@ -315,7 +390,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPayDialog();
         appointer.destory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALI_PAY_CONFIRMING, aliPayConfirming);
     }
 
     @Override
@@ -357,7 +439,10 @@
 
             @Override
             public void payResultConfirming(PayResult payResult) {
-
+                // Recorded before the dialog, which is skipped if the fragment is detached.
+                aliPayConfirming = true;
+                dismissProgress();
+                showConfirmingDialog();
             }
 
             @Override
